The header row code in the player stats tab does three jobs at once: it parses the team colour, decides between white and black text in one long inline comparison, and resolves the column titles from string resources in a hand-written loop before building the row. The row-building methods that every sport's tab relies on are hard to read and hard to check as a result. Please split the text-colour decision and the title lookup out of the header method. Headers and player rows must come out exactly as they do today, for every team colour and column list.

Every league's stats tab builds its tables through two protected helpers, `getHeader` and `getRow`. `getRow` is already a single statement: the player name, the values wrapped with `Arrays.asList`, a transparent background and the row text colour from resources. `getHeader` is where the clutter sits. In one body it parses the team colour from `getTeamColor`, compares `ColorUtils.calculateContrast` against white and against black in a line long enough to wrap, fills an `ArrayList` by calling `getString` for each column id, and only then calls the constructor.

The header's two sub-decisions are separate concerns. Which text colour suits a background depends only on that background. It has nothing to do with teams or resources. Turning resource ids into their texts depends only on the fragment's resources. Mixed into the header body, they hide the one line that matters, which is "a header is the title and columns on the team colour". They also make the contrast rule hard to test or reuse apart from the parsing and lookups.

I plan to move the contrast choice into a private static method that takes the background colour and returns `Color.WHITE` or `Color.BLACK`. It keeps exactly the same comparison, `>=`, so a tie still goes to white. The id-to-text loop moves into a private method that takes the ids as varargs and returns a `List<String>` in the same order. After that, `getHeader` parses the colour and returns the constructor call in one statement. That reads the same way `getRow` already does.

I also considered giving `getHeader` and `getRow` a single shared builder that takes title, columns, background and text colour. It would only forward its four arguments to the `TableGameStats` constructor, because the two kinds of row choose their colours by different rules. One uses contrast against the team colour, the other a fixed resource colour on a transparent background. Forcing them through one method adds a layer without removing any logic, so the constructor stays as the shared point. `getRow` stays as it is.

Behaviour must not move. The colour is still parsed first, so a malformed colour string still fails in `Color.parseColor` before any resources are read. `calculateContrast` still receives the same opaque-or-not background as before, so whatever it accepts or rejects today stays the same. Besides the contrast choice now running after the string lookups rather than before them, the title's `getString` now runs before the column lookups rather than after. `getString` has no side effects, so nothing observable changes. An empty `columnIds` array still gives an empty list, and the new list is sized to the id count up front.

For a concrete case, take a header whose team colour is "#FF94b9e0" with columns `R.string.playerstatsNumber` and `R.string.playerstatsPosition`, as the La Liga tab requests. Today the background becomes 0xFF94B9E0, and black contrasts more with that light blue than white does, so the text colour is `Color.BLACK`. The columns are the two resolved strings in that order. After the refactor the extracted method receives 0xFF94B9E0 and returns `Color.BLACK`, and the lookup returns the same two strings in the same order. For a dark colour such as "#FF000000", white wins both before and after.

Nothing outside these two methods needs to change. The subclasses only call `getHeader(teamAbbrev, titleId, ids...)` and `getRow(name, values...)`, and both signatures and their protected visibility stay as they are. The new helpers are private, so no subclass can start relying on them by accident. The class comment and the javadoc on `getHeader` still describe the behaviour correctly, so they stay. The `Arrays` import is still used by `getRow`.

A test should pin down the text colour for a light team colour, a dark one and a mid-tone near the tie point, so the `>=` rule cannot silently flip. It should also check that a header's columns come back in the order of the ids passed, including the empty case. The existing test that hosts a fragment with a `Match` can drive `getHeader` through a subclass and read the resulting `TableGameStats`.

@@ -146,17 +146,31 @@
      */
     protected TableGameStats getHeader(String teamAbbrev, int titleId, int... columnIds) {
         int backgroundColor = Color.parseColor(getTeamColor(teamAbbrev));
-        int textColor = ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
-                ? Color.WHITE : Color.BLACK;
-        List<String> columns = new ArrayList<>();
-        for (int columnId : columnIds) {
-            columns.add(getString(columnId));
-        }
-        return new TableGameStats(getString(titleId), columns, backgroundColor, textColor);
+        return new TableGameStats(getString(titleId), getStrings(columnIds), backgroundColor,
+                getContrastingTextColor(backgroundColor));
     }
 
     protected TableGameStats getRow(String name, String... values) {
         return new TableGameStats(name, Arrays.asList(values), Color.TRANSPARENT,
                 ContextCompat.getColor(getActivity(), R.color.playerstatsRowText));
     }
+
+    /**
+     * White or black, whichever contrasts more with the given background; a tie goes to white.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The texts of the given string resources, in the same order.
+     */
+    private List<String> getStrings(int... stringIds) {
+        List<String> strings = new ArrayList<>(stringIds.length);
+        for (int stringId : stringIds) {
+            strings.add(getString(stringId));
+        }
+        return strings;
+    }
 }
